Calling setClearButton on a ClearEditText that is already in use goes wrong. Every call stacks another watcher, so after two calls each text change reaches the edit and text listeners twice, and the earlier button keeps emptying the field. A button set on a field that already holds text also stays invisible until the next change.

A later call should replace the earlier button: the old one is hidden and no longer clears the field, also when null is passed. Each change should be delivered once, and a new button should show at once if there is text.

setClearButton reads like a setter but behaves like an adder. Each call passes a fresh anonymous TextWatcher to addTextChangedListener, and nothing keeps a reference to it, so no later call can find or reuse it. The opening comment even admits that calling it twice delivers each change twice. Any screen that binds its views again on the same field pays for that with doubled callbacks.

The second half of the cause is that the watcher captures the method's final parameter. Each watcher is tied for good to the button from its own call, so after a swap the first watcher goes on toggling the first button while the second handles the new one. The first button also keeps its click listener, which calls setText("") on a field it should have nothing to do with any more.

There is a smaller fault in the same method that shows up in the same situation. The button is unconditionally set to INVISIBLE, with no look at the current text. Calling the method again on a field in use therefore hides a button that was rightly showing, and a field filled before the first call has no visible clear button until somebody edits it. Making repeated calls safe without this would leave the button out of step with the text, so I treat both as one problem: the method has to give a correct result whatever state the field is in.

Take a field with an edit listener and two calls with buttons A and B, then type "a" into the empty field. Today both watchers run afterTextChanged, onEditChanged gets "a" twice, and A and B both become VISIBLE. With the new code the one watcher runs, onEditChanged gets "a" once, B becomes VISIBLE, and A stays GONE from the moment B replaced it. For the other fault, take a field holding "12" and a first call with button A: now A is INVISIBLE, afterwards A is VISIBLE straight away because length() is 2.

I want one watcher for the lifetime of the view, registered by the first call, and a clearButton field that the watcher reads at the time of each change. The code already works this way for the listeners: editChangeListener is a field read on every change, so it can be set before or after setClearButton. Treating the button the same way means a later call only has to update the field. Building the watcher in its own method also matters for scoping, because there the name clearButton resolves to the field and not to a captured parameter, so the toggle logic itself can stay as it is.

The obvious alternative is to keep the last watcher and, on each call, take it off and put a new one on. That also stops the doubling, but it moves our watcher behind any others registered on the field, and it reshuffles the watcher list if somebody calls setClearButton from inside a change callback. A watcher that never leaves its position has neither problem. Ignoring every call after the first would be simpler still, but it would leave the caller with the wrong button.

Letting go of the earlier button needs some care. I do it only when the new argument is a different view, so passing the same button again does not hide it and show it again. The old button loses its click listener and becomes GONE, the state a button without a purpose should have, since INVISIBLE would keep an empty gap in the layout. Passing null after a real button follows the same path: the button is released, and the watcher stays so the listeners still work. A first call with null still registers the watcher, as it does today.

On an empty field the new button still starts INVISIBLE and keeps its layout space, because layouts may depend on that. The click handler keeps its body and its analytics report; it only moves next to the visibility code, so that everything done to a new button sits under one null check. Wiring the click before the watcher is registered makes no difference, as no click can arrive in the middle of the method.

The signature of setClearButton stays the same, and so do the constructors. ActUserAddressBindingImpl casts a bound view to ClearEditText and ActChangeServeCountsBinding takes one as a parameter; neither is affected. What a caller could notice is that two buttons can no longer serve one field through two calls. I think that was an accident of the stacking and probably nobody relies on it, but a quick check of the callers is worthwhile. The opening comment and the method's own comment both have to change, since they would otherwise describe the old behaviour.

Tests should call setClearButton twice with different buttons and assert one callback per listener for a single change, that the first button is GONE, and that performing a click on it leaves the text alone. Further cases should cover the same button passed twice on a field with text, which must stay VISIBLE, a null second argument with the listeners still firing once, a prefilled field on the first call, and an empty field whose button starts INVISIBLE.

@@ -1,8 +1,8 @@
 /*
  * An EditText that shows an optional clear button only while it has text and passes each change to
- * two optional listeners. setClearButton adds a TextWatcher that forwards changes and toggles the
- * button, and it wires the button to empty the field. Each call adds one more watcher, so calling
- * it twice delivers each change twice. Detaching from the window drops the edit listener but keeps
+ * two optional listeners. setClearButton wires the button to empty the field, and its first call
+ * adds the one TextWatcher that forwards changes and toggles the button. A later call only
+ * replaces the button. Detaching from the window drops the edit listener but keeps
  * the text listener.
  */
 package com.dormelio.common.ui.view;
@@ -26,6 +26,10 @@
 
     private OnEditChangeListener editChangeListener;
     private OnTextChangeListener textChangeListener;
+    // The button of the latest setClearButton call, or null if that call passed none.
+    private View clearButton;
+    // Registered by the first setClearButton call and kept for all later ones.
+    private TextWatcher changeWatcher;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,16 +42,45 @@
 
 
     /**
-     * A null button still registers the watcher, so listeners work without a clear button.
+     * Sets the button that empties the field, in place of any button set before. A null button
+     * still registers the watcher, so listeners work without a clear button.
      */
     public void setClearButton(final View clearButton) {
+        if (this.clearButton != null && this.clearButton != clearButton) {
+            // A replaced button must no longer empty this field.
+            this.clearButton.setOnClickListener(null);
+            this.clearButton.setVisibility(GONE);
+        }
+        this.clearButton = clearButton;
+
         if (clearButton != null) {
-            // Starts INVISIBLE and keeps its layout space; after the text is emptied it becomes
-            // GONE instead.
-            clearButton.setVisibility(INVISIBLE);
+            // Without text it starts INVISIBLE and keeps its layout space; after the text is
+            // emptied it becomes GONE instead.
+            clearButton.setVisibility(length() > 0 ? VISIBLE : INVISIBLE);
+            clearButton.setOnClickListener(new OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // Clearing fires the watcher, which hides the button and sends the empty text
+                    // to both listeners.
+                    setText("");
+
+                    requestFocus();
+                    setFocusable(true);
+                    // Reports the click to the Sensors Data analytics SDK.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
 
-        addTextChangedListener(new TextWatcher() {
+        if (changeWatcher == null) {
+            changeWatcher = createChangeWatcher();
+            addTextChangedListener(changeWatcher);
+        }
+    }
+
+    private TextWatcher createChangeWatcher() {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -64,6 +97,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (clearButton != null) {
+                    // Always the latest button, so a replaced one is not toggled any more.
                     if (s.length() > 0) {
                         clearButton.setVisibility(VISIBLE);
                     } else {
@@ -77,24 +111,7 @@
                     editChangeListener.onEditChanged(s);
                 }
             }
-        });
-
-        if (clearButton != null) {
-            clearButton.setOnClickListener(new OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // Clearing fires the watcher, which hides the button and sends the empty text
-                    // to both listeners.
-                    setText("");
-
-                    requestFocus();
-                    setFocusable(true);
-                    // Reports the click to the Sensors Data analytics SDK.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
+        };
     }
 
     @Override
